The newest-first meeting list and the two recently-used person lists can only be read whole. A screen that wants a handful of recent rows still pays for every row in the table, and that cost grows with each saved meeting.

Callers should be able to ask for one page of these three lists, giving a page size and a number of rows to skip. While the table is unchanged, consecutive pages must neither repeat nor miss a row, even among ties. A page size below one, a negative skip, or any other kind should be refused at construction. Existing full reads stay exactly as they are.

The callback is configured by one number, its kind, and nothing else. For kinds 4, 7 and 8 the SQL text is a constant handed straight to f0: meetings sorted by started_at descending, and persons sorted by last_used_at descending and then name. The class comment says that queries step rows with Z() until it returns false, so the size of the result is the size of the table. A caller that wants the ten latest meetings has no way to say so, and has to take the full list and drop the rest.

That is harmless with a few dozen rows and gets steadily worse afterwards. The meetings query selects every column, so each unwanted row is fetched and mapped in full before anyone discards it. Both person queries have the same shape. Since all three are already sorted by recency, the first rows are the interesting ones, which is what makes a page of them meaningful.

The tempting small step is to give the paged reads new kind numbers, but the comment on kind rules that out. Values 0 to 12 select a case and any other value reaches the default formatter, so 13 already means something, and claiming it would change what an existing construction returns. A new number also carries no page size. I prefer to leave the numbering alone and add a second way of constructing the callback, taking the kind, a limit and an offset.

The limiting belongs in the SQL, not in the row loop. Stopping the loop early would work for the first page, but a later page would still have to step over all the skipped rows from Java, and the loops would each need their own counter. With LIMIT and OFFSET in the query text the loops stay as they are and simply run out of rows sooner. Both values are Java ints, so joining them to the text can only ever produce digits, and there is no quoting to think about.

Ties need care. The meetings query sorts on started_at alone, and two meetings may share that value. SQLite promises no particular order between such rows, so two separate page queries could place them differently, and a row might appear on both pages or on neither. Persons tie less often because name is the second term, yet two people can share a name and a last_used_at. Adding id as the final sort term settles this, given that id is probably the primary key of both tables.

I want that extra term only on paged reads. A full read returns every row whatever the order among ties, so it has no correctness problem to solve, and changing its text could reorder tied rows for code that is content today. One small helper therefore takes the query and returns it untouched when no page was asked for, and otherwise appends the id term, the limit and the offset. It relies on the query ending in its ORDER BY terms, which holds for all three texts and deserves a comment.

Two examples make it concrete. Constructing with kind 4 alone prepares "SELECT * FROM meetings ORDER BY started_at DESC" now and prepares the same characters afterwards, so 45 stored meetings give 45 entities both times. Constructing with kind 4, limit 20 and offset 40 does not compile at present, because no constructor takes three ints. With the new one it prepares "SELECT * FROM meetings ORDER BY started_at DESC, id LIMIT 20 OFFSET 40", and the same 45 meetings give the last 5.

For persons, kind 7 with limit 10 and offset 0 prepares "SELECT * FROM persons ORDER BY last_used_at DESC, name, id LIMIT 10 OFFSET 0". Kind 8 with the same numbers prepares the identical text, which keeps the comment that calls it the same query as case 7 true. An offset past the end of the table is not an error: SQLite returns no rows, Z() is false at once and the page comes out empty, which is a natural signal to stop loading more.

Bad arguments should fail where they are written. SQLite treats a negative LIMIT as no limit at all, so letting one through would quietly turn a page into a full read. A limit of 0 can only ever give an empty page and is almost surely a mistake, so the smallest accepted value is 1. The offset may be 0 but not negative. Any kind other than 4, 7 or 8 is refused as well, because otherwise the limit would be accepted and silently ignored. All three cases throw IllegalArgumentException from the constructor, before any connection is involved.

The new fields are final, so every constructor has to set them. The single-argument one marks the read as unlimited, and so does the one that takes a source and fixes kind 10. The comment in the latter says it only fixes the kind, which stops being quite accurate, so I reword it. The class comment also gains a sentence on which kinds can be paged. I keep limit and offset private, since nothing outside needs to read them back.

Existing callers are safe because the single-argument constructor keeps its signature. The database test builds the callback with 4 and waits for a non-empty list over the meetings table, and that goes through the unchanged query text. What paging does not promise is stability across writes: a meeting saved between two page loads shifts every later row by one. A cursor based on the last seen started_at and id would avoid that, but it is a larger interface than these lists seem to need.

Tests should store several meetings, at least two with an equal started_at, read them in pages of 2 and check that the joined pages hold each id exactly once, newest first. The same check suits both person kinds with a shared name and last_used_at. Beyond that I would pin an empty page past the end, a short final page, the full list from the single-argument form, and the refusals: limit 0, offset -1, and a kind such as 3.

@@ -4,6 +4,8 @@
  * entities, a JSON builder setting, row stepping on an h4.c_2 statement, or an integer formatter.
  * Queries prepare a statement with f0, step rows with Z() until it returns false, and close the
  * statement in finally. Any throwable raised in a case leaves k unchanged through rethrow.
+ * The lists sorted by recency (kinds 4, 7 and 8) can also be read one page at a time, with the
+ * page fixed at construction like the kind.
  */
 package app.nav;
 
@@ -32,8 +34,44 @@
      */
     public final int kind;
 
+    // Value of limit when the whole list is read.
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows a paged read returns, or NO_LIMIT for a full read.
+     */
+    private final int limit;
+
+    /**
+     * Number of rows a paged read skips before the first one it returns, and 0 for a full read.
+     */
+    private final int offset;
+
     public QueryFunction(int kind) {
         this.kind = kind;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    /**
+     * Reads one page of a list sorted by recency. Only kinds 4, 7 and 8 can be paged. For example,
+     * limit 20 with offset 40 gives the third page of 20 rows, and a page past the end of the
+     * table is an empty list.
+     */
+    public QueryFunction(int kind, int limit, int offset) {
+        if (kind != 4 && kind != 7 && kind != 8) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be paged");
+        }
+        // SQLite reads a negative LIMIT as no limit, so it must not get as far as the query.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        this.kind = kind;
+        this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -110,7 +148,8 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Same columns and row mapping as case 3, but the newest started_at comes
                     // first.
-                    h4.c_2 statement = connection.f0("SELECT * FROM meetings ORDER BY started_at DESC");
+                    // A paged read takes only its own slice of that order.
+                    h4.c_2 statement = connection.f0(paged("SELECT * FROM meetings ORDER BY started_at DESC"));
                     try {
                         int idIndex = k1_2.A(statement, "id");
                         int titleIndex = k1_2.A(statement, "title");
@@ -163,8 +202,8 @@
                     h4.a_2 connection = (h4.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Persons are listed with the most recently used first, and ties are ordered
-                    // by name.
-                    h4.c_2 statement = connection.f0("SELECT * FROM persons ORDER BY last_used_at DESC, name");
+                    // by name. A paged read takes only its own slice of that order.
+                    h4.c_2 statement = connection.f0(paged("SELECT * FROM persons ORDER BY last_used_at DESC, name"));
                     try {
                         int idIndex = k1_2.A(statement, "id");
                         int nameIndex = k1_2.A(statement, "name");
@@ -187,8 +226,8 @@
                 case 8: {
                     h4.a_2 connection = (h4.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Same query and mapping as case 7.
-                    h4.c_2 statement = connection.f0("SELECT * FROM persons ORDER BY last_used_at DESC, name");
+                    // Same query, paging and mapping as case 7.
+                    h4.c_2 statement = connection.f0(paged("SELECT * FROM persons ORDER BY last_used_at DESC, name"));
                     try {
                         int idIndex = k1_2.A(statement, "id");
                         int nameIndex = k1_2.A(statement, "name");
@@ -265,9 +304,22 @@
     }
 
     public QueryFunction(s_2 source) {
-        // The source argument is not stored. This constructor only fixes kind 10, the config case
-        // that always throws.
+        // The source argument is not stored. This constructor fixes kind 10, the config case that
+        // always throws, and sets no page because that case reads no rows.
         this.kind = 10;
+        this.limit = NO_LIMIT;
+        this.offset = 0;
+    }
+
+    // Narrows a sorted list query to the page set at construction, or returns it untouched for a
+    // full read. The query must end in its ORDER BY terms, since another term is appended to them.
+    private String paged(String query) {
+        if (limit == NO_LIMIT) {
+            return query;
+        }
+        // Rows that tie on the query's own terms have no fixed order between two runs. Sorting by
+        // id last keeps such a row from landing on two pages or on none.
+        return query + ", id LIMIT " + limit + " OFFSET " + offset;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
